When storing a smishing alert fails, the alert is lost at once. The exception also escapes from the background coroutine, where nothing handles it, and on Android that can end the whole process. A brief storage problem should not cost the user a warning about a fraudulent message. Storing should be tried again a small, limited number of times, with growing pauses between tries. If every try fails, the alert should be dropped with an error in the log, and the app should keep running. Handling a push must still return without waiting for storage.

The coroutine launched for a mapped payload has one statement, the call to `smishingManager.persistSmishingAlert(payload)`. If that call throws, the coroutine ends and the payload goes with it, because nothing else in this block holds on to it. The `catch (e: JSONException)` that follows looks as if it guards this code, but it only covers what runs before `launch` returns. An exception thrown later on the dispatcher's thread never reaches it.

The exception also does damage beyond the lost alert. The scope is built from `dispatcher` alone, so there is no `CoroutineExceptionHandler` in its context, and `launch` passes an unhandled exception to the thread's uncaught exception handler. On Android the default handler terminates the process. A temporary storage error, for example a locked database, could therefore take down the app that is meant to show the warning. I am inferring the kind of error here, since what `persistSmishingAlert` really throws still has to be checked in its implementation.

I want the retry inside the coroutine, in a private suspend function called `persistWithRetry`. Adding a `CoroutineExceptionHandler` to the scope would stop the crash, but by the time it runs the coroutine has already failed, so the alert would still be lost. Retrying in `handlePush` itself would block the caller during the pauses. Inside the coroutine, `delay` suspends without holding a thread, and `handlePush` still returns as soon as the coroutine is launched.

The limits are four attempts, a first pause of 1000 ms and a factor of 5, which gives pauses of 1, 5 and 25 seconds. That covers a short lock as well as a slightly longer disruption, and all of it is over after about 31 seconds plus the time of the attempts. I do not want an endless loop, because a payload that storage always rejects would then keep a coroutine alive for as long as the process runs. The retries live only in memory, so an alert that is waiting when the process dies is still lost. Closing that gap would need a durable queue, which is a much larger step.

Take a payload whose first attempt throws an `IllegalStateException` and whose second would succeed. Today the first throw ends the coroutine, the exception goes to the uncaught handler and the alert is not stored. With the retry, the first failure is logged as a warning, the coroutine waits 1000 ms, the second attempt stores the alert and the function returns. If all four attempts throw, there are three warnings and then one error with the last exception, and the coroutine completes normally. A payload that is stored on the first attempt takes the same path as now, with no pause and no log line.

`CancellationException` needs its own branch ahead of the general one. It is a subclass of `Exception`, so without that branch a cancelled coroutine would be treated as a storage failure. Rethrowing it keeps cancellation working as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface as they do now.

Two consequences deserve attention. If an attempt writes the alert and throws afterwards, the next attempt could store it twice, so it has to be checked that `persistSmishingAlert` is atomic or tolerates a repeat. Also, while one alert is waiting, a later one can be stored before it. Each push already gets its own coroutine, so the order of storing is not guaranteed today either. The component that creates the executor calls its constructor without arguments, and that keeps working.

A test should use a fake manager that fails a set number of times. With one failure it should see two calls with the same payload, and with permanent failure exactly four calls and no uncaught exception. A manager that throws `CancellationException` should be called only once. The pauses run in real time unless the test can control the dispatcher, so the permanent failure case probably needs a replaceable dispatcher to be quick. The file's header comment also has to mention the retries, since it describes what happens to alerts that are dropped.

@@ -4,7 +4,9 @@
  * with Jackson. It then launches a coroutine in a new scope that calls
  * SmishingManager.persistSmishingAlert, so the caller returns before the alert is stored. A null
  * push is ignored. A missing nested object or a payload that cannot be mapped is logged as an
- * error and dropped.
+ * error and dropped. An attempt to store the alert that throws is repeated a limited number of
+ * times with growing pauses. If the last attempt fails too, the alert is logged as an error and
+ * dropped.
  */
 package com.peltara.sdkcoresecurity.internal.evsaza.command
 
@@ -18,9 +20,11 @@
 import com.peltara.smishingcore.SmishingAlertPayload
 import com.peltara.smishingcore.SmishingComponent
 import com.peltara.smishingcore.SmishingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,7 +54,7 @@
                     )
                     // Persist the alert off the calling thread
                     CoroutineScope(dispatcher).launch {
-                        smishingManager.persistSmishingAlert(payload)
+                        persistWithRetry(payload)
                     }
                 }
             } catch (e: JSONException) {
@@ -64,7 +68,39 @@
         }
     }
 
+    /**
+     * Stores the alert and tries again after a growing pause when an attempt throws. Gives up
+     * after MAX_PERSIST_ATTEMPTS attempts, so that a payload the storage always rejects does not
+     * keep the coroutine alive.
+     */
+    private suspend fun persistWithRetry(payload: SmishingAlertPayload) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_PERSIST_ATTEMPTS) {
+            try {
+                smishingManager.persistSmishingAlert(payload)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage failure and must not be retried
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_PERSIST_ATTEMPTS) {
+                    logger.error("Smishing alert dropped after $attempt failed attempts to store it", e)
+                    return
+                }
+                logger.warn("Attempt $attempt to store a smishing alert failed, retrying in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+    }
+
     companion object {
+        private const val MAX_PERSIST_ATTEMPTS = 4
+
+        // Pauses between the attempts: 1 s, 5 s and 25 s
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_FACTOR = 5
+
         private val logger = LoggerFactory.getLogger(SmishingPushCommandExecutor::class.java)
     }
 }
